The vertical video Koin module can only be loaded in one fixed form. It always reads the playlist base URL from one global Koin property, and it always looks up the shared coroutine scope under one private name. A host app, a staging build or an instrumented test that needs another playlist endpoint, or that registers its scope under another name, has to change global Koin state or copy the module. Let whoever assembles the app choose either setting for this feature alone. Code that loads the existing module must keep working with the same behaviour.

The module resolves most of its collaborators by type, but two lookups go by string. The repository gets `baseUrl` from `getProperty("VIDEO_POSITION_BASE_URL")`, and both the repository and `VerticalVideoViewModel` get the coroutine scope from `get(named(APP_SCOPE_QUALIFIER))`, where the constant is `"appScope"`. That constant is private, and `verticalVideoModule` is a plain `val`. The code that loads the module therefore has no parameter through which it can change either string.

A caller can work around this today, but only globally. Koin properties belong to the whole container, so replacing `VIDEO_POSITION_BASE_URL` affects every other reader of that key, if there are any. For the scope, the host has to register its `CoroutineScope` under `"appScope"` whatever its own naming is, possibly as a second alias. Both workarounds push a detail of this feature into the host's setup, and a test that wants a local endpoint has to do the same.

I will move the module body into a public function, `createVerticalVideoModule`, with two optional parameters. `playlistBaseUrl` is a nullable `String` that defaults to null, and `appScopeQualifier` is a Koin `Qualifier` that defaults to `named(APP_SCOPE_QUALIFIER)`. `verticalVideoModule` stays a top-level `val` and is initialised by calling the function without arguments. Code that loads the `val` still compiles, and it still gets one shared module instance with the same lookups as now.

I considered a second Koin property that would take precedence over the first one. It would cover the URL, but it would still be global state keyed by a string, and it would do nothing for the scope. Making `APP_SCOPE_QUALIFIER` public would not help either, because a caller could read the name but not change it. Function parameters are checked by the compiler, and they apply only to the module that is being built. I take a `Qualifier` rather than a name because `get` accepts one directly, so a host that uses a typed qualifier can pass that too.

The URL needs some care about when the property is read. The repository will receive `playlistBaseUrl ?: getProperty("VIDEO_POSITION_BASE_URL")`, and this expression stays inside the `single` block. With no override, the property is still read when the repository is first created, and a missing property still throws at that moment. With an override, the right-hand side is never evaluated, so the property does not have to exist at all. This is what a small test setup wants. Reading the property in the function body instead would not work, because no Koin scope exists there.

Suppose the property holds value P and the host registers its scope under `"appScope"`. The present lines build the repository with P and that scope, and `createVerticalVideoModule()` gives the same result. Now suppose the host wants value Q and registers its scope under `"applicationScope"`. Under the present lines the repository still asks for P, and the lookup of `"appScope"` throws when the repository or the view model is first resolved. Under the new lines, passing Q and `named("applicationScope")` gives the repository Q and the host's scope, and `VerticalVideoViewModel` receives that same scope as `appScope`.

That last point is the easiest one to get wrong. The scope is looked up in two separate definitions, and if only the repository followed the parameter, the view model would keep failing on `"appScope"`. Both lookups therefore have to use `appScopeQualifier`. The comment on the constant also has to change, because it says that the name must match the registration. After this change it is only the default, and a different registration is fine as long as its qualifier is passed in.

Two edge cases remain. An empty string for `playlistBaseUrl` is not null, so it goes to the repository as given. I prefer this to a silent fallback to the property, which would hide a configuration mistake, and the documentation will say that the value is used exactly as given. The other case is loading both the `val` and a custom module into one container. They declare the same bindings, so one set either overrides the other or is rejected, depending on Koin's override setting. The documentation will tell callers to load only one of them.

A test should pin down four things. The default module reads the property and resolves the scope named `"appScope"`. A module with a URL override creates the repository in a container without the property. A module with a custom qualifier resolves both the repository and the view model when only that scope is registered. Finally, the default module still throws on first creation of the repository when the property is absent. The repository and the view model probably need simple fakes for their other dependencies in such a test.

@@ -5,6 +5,10 @@
  * holder and the scope named by the app scope qualifier are not declared here, so Koin must find
  * them in other loaded modules. Resolution is lazy, so a missing binding fails only when a
  * dependent is first requested.
+ *
+ * Two lookups go by name rather than by type: the playlist base URL property and the app scope
+ * qualifier. createVerticalVideoModule lets the host replace either of them, while
+ * verticalVideoModule keeps the defaults.
  */
 package it.rcs.corriere.verticalvideo.di
 
@@ -22,20 +26,37 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Must match the name under which the shared CoroutineScope is registered, or every
- * get(named(...)) below throws at resolution.
+ * Default name under which the shared CoroutineScope is expected. A host that registers it under
+ * another name must pass that qualifier to [createVerticalVideoModule], or every lookup of the
+ * scope below throws at resolution.
  */
 private const val APP_SCOPE_QUALIFIER = "appScope"
 
 /**
- * Koin module for the vertical video feature.
+ * Koin module for the vertical video feature, with the default base URL property and app scope.
  */
-val verticalVideoModule =
+val verticalVideoModule = createVerticalVideoModule()
+
+/**
+ * Builds the Koin module for the vertical video feature with settings chosen by the host.
+ *
+ * Load either the result or [verticalVideoModule], not both: they declare the same bindings.
+ *
+ * @param playlistBaseUrl base URL for the playlist repository, used exactly as given. When null,
+ *   the VIDEO_POSITION_BASE_URL Koin property is read instead.
+ * @param appScopeQualifier qualifier under which the host registers the shared CoroutineScope.
+ */
+fun createVerticalVideoModule(
+    playlistBaseUrl: String? = null,
+    appScopeQualifier: Qualifier = named(APP_SCOPE_QUALIFIER),
+): Module =
     module {
         // One persistence handle per process.
         single { VerticalVideoPositionStore(androidContext()) }
@@ -43,12 +64,12 @@
         // Playlist data layer: one Retrofit interface over the shared client and its repository.
         single { get<Retrofit>().create(VerticalVideoPlaylistApi::class.java) }
         single {
-            // getProperty with no default throws if the base URL property is absent, at first
-            // creation of the repository.
+            // The property is read only without an override. getProperty with no default then
+            // throws if it is absent, at first creation of the repository.
             VerticalVideoPlaylistRepository(
                 api = get(),
-                baseUrl = getProperty("VIDEO_POSITION_BASE_URL"),
-                scope = get(named(APP_SCOPE_QUALIFIER)),
+                baseUrl = playlistBaseUrl ?: getProperty("VIDEO_POSITION_BASE_URL"),
+                scope = get(appScopeQualifier),
             )
         }
 
@@ -69,7 +90,7 @@
             VerticalVideoViewModel(
                 positionStore = get(),
                 trackEvent = get(),
-                appScope = get(named(APP_SCOPE_QUALIFIER)),
+                appScope = get(appScopeQualifier),
                 bootstrapRepository = get(),
                 experienceCloudIdProvider = get(),
                 didomiManager = get(),
